A factory can be configured for the parsers it creates, but not for the serializers. newSerializer hands back a bare serializer every time, and factory features are not applied to it, so code that wants the same serializer settings everywhere has to repeat them after each call.

Let a factory remember features and properties meant for its serializers, allow them to be read back, and give every new serializer those settings. They must stay separate from the parser features. A factory with no such settings must behave as it does today. A setting the serializer refuses should surface from newSerializer.

Today newSerializer does one thing: it constructs a SerializerImpl and returns it. The comment above that return says that factory features are not applied. The opening comment describes the other half of the class, where newPullParser switches on each enabled factory feature on the new parser. So a factory is a place to configure parsers, while for serializers it is little more than a constructor call, and every caller who wants a particular feature or property has to set it again on each instance.

The tempting shortcut is to run the existing factory features over the serializer as well. I don't want that. Those features are chosen for parsers, and a serializer probably does not recognise most of their names; the XmlSerializer contract answers an unknown feature with an exception. A factory that only has a parser feature enabled and happily produces serializers now could start failing in newSerializer. The two sets of names need separate storage, and the parser features have to keep being left out of the serializer.

I therefore keep two maps per factory instance, one for serializer features and one for serializer properties. They are instance fields, unlike useFastParser just above them, which is static and shared by all factories. Sharing makes sense for a flag recording that the fast parser cannot be constructed, but serializer settings are a preference of whoever configured this particular factory, and one component's choice must not leak into another's output.

Features and properties stay apart because XmlSerializer itself separates them: setFeature takes a boolean and setProperty takes an Object. A single map of Objects would force a guess about which call to make for a Boolean value, and a property is allowed to hold a Boolean. With two maps the type of the setting is fixed by the method the caller used. I apply features first and then properties, each in the order in which the names were first set, which is why I choose LinkedHashMap over HashMap: if one setting is refused, it is predictable which ones were tried before it.

A concrete case: a caller sets serializer feature "a" to true and property "p" to "x" on a factory, then calls newSerializer twice. At present there is nowhere on the factory to put either value for a serializer, and both results are plain SerializerImpl objects with whatever defaults the class has. With the new code each result has received setFeature("a", true) and then setProperty("p", "x") before it is returned. If the caller sets "a" to false afterwards, a third serializer gets setFeature("a", false), while the first two are left alone, since nothing links them back to the factory.

That false matters. I pass disabled features on as well as enabled ones, because a serializer feature could be on by default, and a caller who explicitly asks for false should get it. A name that was never set is simply not in the map, so the serializer keeps its own default for it. Reading back is a little coarser: the feature getter answers false both for a name set to false and for a name never set, and the property getter answers null both for a missing name and for a stored null. I think that is acceptable for a convenience accessor, and the comments say so. A null property value is handed over as given rather than being treated as a removal, since the serializer is the one that knows what null means for its property.

Errors deserve some thought, since the setters only remember values and have no serializer to check them against. A refused name or value therefore shows up when newSerializer applies it. The XmlSerializer setters signal this with unchecked exceptions, so I let them propagate untouched. Swallowing them would quietly hand out a serializer that ignores what was asked for, and wrapping them in XmlPullParserException would require a throws clause that the present newSerializer signature lacks, which could break code calling it through this class. Nobody who leaves the settings empty can meet such an exception from this step, because both loops then have nothing to run over.

The maps are not synchronized. A factory is normally configured first and then used, and the comment on the fields asks for exactly that order when it is shared between threads. Property values are passed by reference, so a mutable object set as a property would be seen by all serializers made from that factory; that follows from remembering one value and needs no copying here.

One thing still has to be checked against SerializerImpl: whether it keeps features and properties set before setOutput is called. If it resets them there, the settings would be lost before anything is written, and the fix would belong in that class rather than in the factory.

A test should pin down that a factory without settings yields a serializer with the usual defaults, that a supported feature and property arrive on two successive serializers, that a second factory is unaffected, that a parser feature set through the inherited setter still does not reach the serializer, and that an unsupported name makes newSerializer throw rather than return.

@@ -1,7 +1,9 @@
 /*
  * Builds pull parsers and serializers for the xmlpull API: newPullParser tries an InterningParser
  * first, falls back to BaseParser, then switches on each enabled factory feature on the new
- * parser. The features map is read through three helpers that each link a method-handle call site
+ * parser. newSerializer applies the serializer features and properties set on this factory, which
+ * are kept apart from the parser features.
+ * The features map is read through three helpers that each link a method-handle call site
  * on first use and cache it in a shared atomic slot array, so later calls reuse the first stored
  * result. A failure to link is stored the same way and rethrown on every later call. The bootstrap
  * method decodes its target class, method name and descriptor from a string argument, using a key
@@ -10,8 +12,11 @@
 package org.xmlpull.doctype;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class PullParserFactory extends org.xmlpull.v1.XmlPullParserFactory
 {
@@ -21,6 +26,13 @@
 	 * goes straight to BaseParser.
 	 */
 	protected static boolean useFastParser = true;
+	
+	/**
+	 * Settings of this factory for new serializers, applied in the order the names were first set.
+	 * Not synchronized: configure the factory before sharing it between threads.
+	 */
+	private final Map<String, Boolean> serializerFeatures = new LinkedHashMap<String, Boolean>();
+	private final Map<String, Object> serializerProperties = new LinkedHashMap<String, Object>();
 	
 	@Override
 	public org.xmlpull.v1.XmlPullParser newPullParser()
@@ -61,8 +73,53 @@
 	@Override
 	public org.xmlpull.v1.XmlSerializer newSerializer()
 	{
-		// Each call returns a new serializer; factory features are not applied to it.
-		return new org.xmlpull.serializer.SerializerImpl();
+		// Each call returns a new serializer with the serializer settings of this factory; the
+		// parser features are not applied to it.
+		XmlSerializer xs = new org.xmlpull.serializer.SerializerImpl();
+		// Unlike the parser loop, this passes on disabled features too. A setting that the
+		// serializer refuses makes this method throw.
+		for( Map.Entry<String, Boolean> f : serializerFeatures.entrySet() ) {
+			xs.setFeature( f.getKey(), f.getValue() );
+		}
+		for( Map.Entry<String, Object> p : serializerProperties.entrySet() ) {
+			xs.setProperty( p.getKey(), p.getValue() );
+		}
+		return xs;
+	}
+
+	/**
+	 * Sets a feature, on or off, for every serializer created from now on. The name is only
+	 * checked when newSerializer applies it.
+	 */
+	public void setSerializerFeature( String name, boolean state )
+	{
+		serializerFeatures.put( name, state );
+	}
+
+	/**
+	 * Returns the state set for a serializer feature, or false if none was set.
+	 */
+	public boolean getSerializerFeature( String name )
+	{
+		Boolean state = serializerFeatures.get( name );
+		return state != null && state;
+	}
+
+	/**
+	 * Sets a property for every serializer created from now on. The value is handed over as
+	 * given, null included, and is only checked when newSerializer applies it.
+	 */
+	public void setSerializerProperty( String name, Object value )
+	{
+		serializerProperties.put( name, value );
+	}
+
+	/**
+	 * Returns the value set for a serializer property, or null if none was set.
+	 */
+	public Object getSerializerProperty( String name )
+	{
+		return serializerProperties.get( name );
 	}
 
 	// Decodes the target class, method name and descriptor from string1 (keyed by name)
